The enroll screen has an "again finger rest" prompt in its layout, but nothing can ever show it: the screen-switching methods only hide it. Subclasses that need the user to place the same finger a second time cannot bring that prompt up.

The capturing cancel button's top margin is also decided by two rules that disagree. At creation only portrait gets the offset, while a configuration change gives it to everything except landscape, so an undefined orientation looks different depending on how the screen was reached. The screen should offer the second-placement prompt and apply one orientation rule.

The class switches between three prompt layouts, fingerRestLayout, capturingLayout and againFingerRestLayout, plus mainText. showCapturing and showFingerRest each set all four visibilities by hand. Both set againFingerRestLayout to GONE, and no method in the class ever makes it VISIBLE, as its own comment admits. The layout ships a view for a second finger placement, but the base activity gives subclasses no way to show it. The enroll, identify and verify activities all extend this class and drive it through showCapturing, and the enroll activity also through showFingerRest. An enroll flow that wants a second placement would have to reach into private fields it cannot see.

The second half of the problem is the cancel button margin. bindViews reads capturingCancelButton's LinearLayout params and gives them the margin_top offset only when the configuration orientation equals ORIENTATION_PORTRAIT. Otherwise it zeroes the margin. onConfigurationChanged does the reverse test: landscape gets zero, everything else gets margin_top. For portrait and landscape the two agree. For ORIENTATION_UNDEFINED, or the square value, they do not. Creating the activity in such a state gives a top margin of 0. A configuration change into the same state gives margin_top. The comment in bindViews points this out. The margin code is also copied in both places, so any future change to the rule has to be made twice.

I want one rule in one place. I'll pull the margin logic into a private helper that takes an orientation value. bindViews passes getResources().getConfiguration().orientation to it, and onConfigurationChanged passes newConfig.orientation. The rule I keep is the one onConfigurationChanged already uses: only landscape loses the offset. That is the safer default. The offset exists so the button doesn't sit flush against the content above it in a tall layout. An unknown orientation is more likely tall than wide, and it keeps the rotation path unchanged for devices that declare configChanges.

Example: on a device reporting ORIENTATION_UNDEFINED at creation, the cancel button currently gets setMargins(0, 0, 0, 0). After the change it gets setMargins(0, topMargin, 0, 0), with topMargin taken from the margin_top dimension, the same as a configuration change already gives. Portrait still gets margin_top at creation and landscape still gets 0, so the common cases do not move. This is the one difference a caller could notice, and the task asks for it.

While the margin code lives in one place, I will also write the params back with setLayoutParams after changing them. Today both paths only mutate the LayoutParams object in place. At creation that is harmless, because the first layout pass has not run yet. In onConfigurationChanged, though, nothing asks the view to lay out again because its margin changed. The activity is not recreated on that path, so the new margin depends on some other relayout happening. setLayoutParams requests a layout, which makes the rotation path reliable. It is the same object, so the stored margins are identical either way.

For the screen switching, I'll add a private helper that takes the one RelativeLayout that should be visible. It hides mainText and sets each of the three prompt layouts to VISIBLE if it is that layout and GONE otherwise. It compares by reference, which is correct here because the three fields hold distinct views from findViewById. showCapturing and showFingerRest become one-line calls. The helper sets the four visibilities in the same order as the current methods: mainText, againFingerRestLayout, capturingLayout, fingerRestLayout. The visible result is exactly what those methods produce today.

With the helper in place, the missing prompt costs one public method, showAgainFingerRest. It shows againFingerRestLayout and hides the others. I keep showCapturing and showFingerRest public with unchanged signatures, since the subclasses call them. Subclasses define their own private bindViews. A private bindViews in the base class does not clash with those, and neither will the new private helpers.

I considered a public method that takes a screen identifier, but I reject it. It would push layout details onto subclasses and add a small vocabulary of constants for three screens. Named methods match how callers already use the class. I also considered bringing mainText back into the rotation with a "show main" method, but nothing in the class asks for it. The current methods always hide it, so I leave that as it is.

Comments need care. The file header says showCapturing and showFingerRest switch the layouts and that the margin follows orientation. It should now name showAgainFingerRest and state the single landscape-only rule. The javadoc on showCapturing claims no method shows againFingerRestLayout, which will no longer be true, so it goes. The comment in bindViews about the undefined orientation being handled differently becomes false and is removed with the duplicated block. The bindViews javadoc still holds: the helper is called from bindViews right away and still casts to LinearLayout.LayoutParams. The onConfigurationChanged javadoc is also still accurate, because bindViews still sets the margin when the activity is recreated.

A few edge cases remain. The helpers assume bindViews has run. That is already true of the existing show methods and of onConfigurationChanged, and onCreate still binds before startEnroll. If the cancel button's parent is not a LinearLayout, the cast still fails, just as it does now. The helper resolves margin_top only when the margin is needed, as both current branches do, so landscape never looks up the dimension.

A test should pin down several things. Each of the three show methods leaves exactly one prompt layout VISIBLE and mainText GONE. showAgainFingerRest makes againFingerRestLayout the visible one. The cancel button's top margin is margin_top for portrait and for ORIENTATION_UNDEFINED, whether reached through onCreate or through onConfigurationChanged. The margin is 0 for landscape on both paths.

@@ -1,8 +1,9 @@
 /*
  * Abstract enroll screen. onCreate sets the activity_enroll layout, looks up views through
  * ResourceUtils by resource name, and then calls the subclass's startEnroll. The capturing cancel
- * button's top margin follows orientation, both at creation and on configuration changes.
- * showCapturing and showFingerRest switch which of the layouts is visible.
+ * button's top margin follows orientation by one rule, both at creation and on configuration
+ * changes: every orientation except landscape gets the margin_top offset. showCapturing,
+ * showFingerRest and showAgainFingerRest switch which of the layouts is visible.
  */
 package com.talretra.androids100.core;
 
@@ -42,37 +43,35 @@
         this.captureCancelButton = (Button) this.findViewById(ResourceUtils.getResourceId(getApplication(), "id", "captureCancelBtn"));
         this.capturingCancelButton = (Button) this.findViewById(ResourceUtils.getResourceId(getApplication(), "id", "capturingCancelBtn"));
 
-        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) capturingCancelButton.getLayoutParams();
-        // Here only portrait gets the margin_top offset, while onConfigurationChanged gives it to
-        // any orientation that is not landscape, so an undefined orientation is handled
-        // differently by the two.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int topMargin = ResourceUtils.getDimensionPixelOffset(getApplication(), ResourceUtils.getResourceId(getApplication(), "dimen", "margin_top"));
-            cancelParams.setMargins(0, topMargin, 0, 0);
-        } else {
-            cancelParams.setMargins(0, 0, 0, 0);
-        }
+        this.applyCancelButtonMargin(this.getResources().getConfiguration().orientation);
     }
 
     protected abstract void startEnroll();
 
     /**
-     * Of the four views switched here, only capturingLayout is left visible; no method in this
-     * class shows againFingerRestLayout.
+     * Hides mainText and every prompt layout except the given one, which is made visible.
+     * Must run after bindViews, since it uses the bound layouts.
      */
+    private void showOnly(RelativeLayout visibleLayout) {
+        this.mainText.setVisibility(View.GONE);
+        this.againFingerRestLayout.setVisibility(visibleLayout == this.againFingerRestLayout ? View.VISIBLE : View.GONE);
+        this.capturingLayout.setVisibility(visibleLayout == this.capturingLayout ? View.VISIBLE : View.GONE);
+        this.fingerRestLayout.setVisibility(visibleLayout == this.fingerRestLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void showCapturing() {
-        this.mainText.setVisibility(View.GONE);
-        this.againFingerRestLayout.setVisibility(View.GONE);
-        this.capturingLayout.setVisibility(View.VISIBLE);
-        this.fingerRestLayout.setVisibility(View.GONE);
-
+        this.showOnly(this.capturingLayout);
     }
 
     public void showFingerRest() {
-        this.mainText.setVisibility(View.GONE);
-        this.againFingerRestLayout.setVisibility(View.GONE);
-        this.capturingLayout.setVisibility(View.GONE);
-        this.fingerRestLayout.setVisibility(View.VISIBLE);
+        this.showOnly(this.fingerRestLayout);
+    }
+
+    /**
+     * Shows the prompt asking the user to rest the same finger again, hiding the other layouts.
+     */
+    public void showAgainFingerRest() {
+        this.showOnly(this.againFingerRestLayout);
     }
 
     /**
@@ -83,13 +82,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        this.applyCancelButtonMargin(newConfig.orientation);
+    }
+
+    /**
+     * Gives capturingCancelButton the margin_top offset in every orientation except landscape,
+     * where its top margin is 0. The params are written back so that the view lays out again.
+     */
+    private void applyCancelButtonMargin(int orientation) {
         LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) capturingCancelButton.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cancelParams.setMargins(0, 0, 0, 0);
-        } else {
-            int topMargin = ResourceUtils.getDimensionPixelOffset(getApplication(), ResourceUtils.getResourceId(getApplication(), "dimen", "margin_top"));
-            cancelParams.setMargins(0, topMargin, 0, 0);
+        int topMargin = 0;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            topMargin = ResourceUtils.getDimensionPixelOffset(getApplication(), ResourceUtils.getResourceId(getApplication(), "dimen", "margin_top"));
         }
+        cancelParams.setMargins(0, topMargin, 0, 0);
+        capturingCancelButton.setLayoutParams(cancelParams);
     }
 
 
